The eighteen static greeting methods on the welcome screen all take a String array but ignore it and always print "Hello". A caller that passes the names of the people to greet gets nothing personal back. The greeting should address the names given: one name, a comma-separated list, or several names with the last two joined by "and". Missing, null or blank entries should be skipped. With no usable names, the plain "Hello" should still be printed, so existing no-argument uses behave as before. The file's header comment should describe the new behaviour.

Today every showGreetingNN method in WelcomeActivity has the same one-line body, System.out.println("Hello"), and never reads its args parameter. The header comment says this openly: the static methods print a fixed greeting and ignore their argument. Each method accepts a String array, so a caller can pass names, and the obvious thing for that array to carry is the people being welcomed. As written, passing anything is pointless.

A second problem makes any change costly. The same body appears eighteen times. If I made the greeting use args by editing each copy, I would end up with eighteen copies of a loop that must stay in sync, and the next adjustment would have to be repeated eighteen times. So the real work is to move the greeting into one shared place and reduce each public method to a call into it.

I keep the eighteen methods with their exact names and signatures. Other code may call any of them, and they are public and static, so I will not merge or rename them. Each body becomes printGreeting(args), a private static helper that prints whatever buildGreeting returns. I split building the text from printing it on purpose. buildGreeting returns a String and is package-private, so a test in the same package can check the text directly without capturing System.out. Printing stays in one place, which keeps the output channel the same as now: one println per call.

buildGreeting first counts the usable names. A usable name is an entry that is not null and is not empty after trim(). The array itself may also be null, since nothing stops a caller from passing null to a String[] parameter, and the current code tolerates that because it never touches args. I have to keep that tolerance, so a null array counts as zero names. When the count is zero, the method returns exactly "Hello". That covers a null array, an empty array, and an array of only blanks or nulls, and in all those cases the output matches today's.

When the count is positive, the method starts from "Hello, " and walks the array again, skipping the same unusable entries and appending each trimmed name. Before every name except the first, it inserts a separator. The separator is " and " when the name being appended is the last usable one, meaning written equals count - 1. Otherwise it is ", ". Counting first is what lets the second pass know which name is last without collecting names into a list. That means I need no java.util import and the helper stays a single short method.

I considered simpler options. Joining all entries with ", " would be shorter, but it reads badly for two people and gives nothing better for one. Printing each name on its own "Hello" line would change one println per call into several, which is a larger departure from the current output. A single sentence with the last two names joined by "and" matches how a welcome would naturally read and still produces exactly one line.

Some examples. With args null or an empty array, the current code prints "Hello" and the new code also prints "Hello". With args {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". With args {"Ann", " Bob ", "Cat"}, the count is 3. Ann is written first with no separator. Bob comes when written is 1, which is not count - 1, so ", " is used. Cat comes when written is 2, which equals count - 1, so " and " is used. The result is "Hello, Ann, Bob and Cat", with Bob's surrounding spaces trimmed. With {"Ann", "", "Bob"}, the count is 2. The empty entry is skipped, and Bob gets " and " because written is 1, which equals count - 1. The result is "Hello, Ann and Bob".

There are a few edge cases to keep in mind. Names are trimmed but otherwise printed as given, including case and inner spaces. I do no escaping or capitalising, because nothing in this class suggests any formatting rule. Whitespace-only entries count as blank because trim().length() is 0. Duplicate names are printed twice, since the caller's array decides who is greeted. If the array is null, the second loop is never reached: count stays 0 and the method returns early, so the for-each over args cannot throw.

The onCreate method and its layout call stay as they are. The static methods need no running activity and share no state with it, and that is still true because the new helpers are static and use only their argument. The header comment, however, becomes false where it says the methods print a fixed greeting and ignore their argument. I reword it to say that they greet whoever is named in the argument and fall back to a plain "Hello" when nobody usable is named.

Anyone calling these methods with no names, or with null, will see no difference. Anyone who passes names will now see them in the output. That is the behaviour change this work is meant to deliver. I do not check whether any caller currently passes names just to have them ignored, but it seems unlikely to be intended.

A test should call buildGreeting directly for each of these cases: a null array, an empty array, an array of only null and blank entries (all expecting "Hello"), one name, two names, three names, and a mix with blanks in the middle and padded names at the ends. It should also call one or two of the public showGreeting methods with System.out redirected, to confirm they each print exactly one line matching buildGreeting's result.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that only sets a layout as its content when created, together with
- * static methods that each print a fixed greeting to standard output and ignore their argument;
- * the static methods need no running activity and share no state with it.
+ * static methods that each print a greeting to standard output, naming whoever is listed in their
+ * argument and falling back to a plain "Hello" when nobody usable is named; the static methods need
+ * no running activity and share no state with it.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,75 +13,111 @@
 
 public class WelcomeActivity extends Activity {
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds the greeting printed by the showGreeting methods. Null or blank entries are skipped
+     * and names are trimmed; with no usable names the plain "Hello" is kept, otherwise the names
+     * are listed after "Hello, " with the last two joined by "and".
+     */
+    static String buildGreeting(String[] args) {
+        int count = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int written = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().length() == 0) {
+                continue;
+            }
+            if (written > 0) {
+                greeting.append(written == count - 1 ? " and " : ", ");
+            }
+            greeting.append(arg.trim());
+            written++;
+        }
+        return greeting.toString();
+    }
+
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
     }
 
     /**
